A reply-deletion runnable carries exactly one result. When several reply deletions finish close together, each needs its own runnable and its own run, so other work can slip in between and the runnable hook is entered once per reply. I want a runnable that has not started yet to take further deletion results and hand them all over in a single run, in the order given. Results may arrive from another thread. Once delivery has begun, a late result must be visibly refused rather than silently lost. Runnables built and run as today must behave exactly as now.

Today the class is a strict one-to-one wrapper. The constructor stores flag, component, userComment and parentComponent, and __run_stub_private passes those four to DeleteCommentReplyResult.Companion.handleDeleteResult once. Both __run_stub and run end in that private body, so whatever path is taken, one object means one handled deletion. Nothing on the object lets a second result join it before it runs.

That is a gap for a class whose only job is to defer a deletion result. If two replies are deleted close together, two objects have to be created and scheduled, and whatever else is queued on the same thread can run between them. With the hook enabled, DexAOPEntry.java_lang_Runnable_run_proxy is also entered once per reply. I know the Kotlin side builds this object with PostDeleteReplyRunnable(isSuccess, component, item, parentComponent) and returns it, so the constructor and its parameter order have to stay as they are, and the new ability has to live on the returned object.

I will give it a public method, appendResult, taking the same four values in constructor order. Each further result is held as another PostDeleteReplyRunnable that is never run by itself. Reusing the class gives me a ready holder for the four values, and every further result goes through the same constructor as the first, including its redirect handling. The alternative of four parallel lists would be clumsy, and with two PostContentComponent values of the same type it would invite exactly the swap that the comment above the handler call warns about.

I also consider letting callers append an existing runnable instead of raw values. That reads nicely, but it opens questions I would rather not have: a runnable appended to itself, two runnables appended to each other, nested batches, and two locks taken in opposite order. Building the holder inside appendResult rules all of these out, because nobody outside ever gets a reference to it.

The next decision is where the loop goes. The obvious spot is the end of __run_stub_private, but that method returns early when PatchProxy reports method "2" as handled, so a patch on that body would drop every further result along with the first. I will therefore leave __run_stub_private as the delivery of one result and put the loop in a new private method, deliverBatch, which calls __run_stub_private on this object and then on each follow-up. Each result then passes its own "2" check, just as it would if it had its own runnable. __run_stub and the direct path in run will both call deliverBatch, so the two routes cannot drift apart.

Threading matters because results probably come from a background call while the run happens elsewhere. A started flag and the list share one lock, the private list itself. deliverBatch sets started under that lock before it hands anything over; appendResult checks it under the same lock and returns false if delivery has begun. After that point the list never changes, so the loop can walk it without a copy and without holding the lock while handler code runs. It also means a handler that calls appendResult on the running object gets false and not a concurrent modification failure.

Take a runnable built with (true, c1, u1, p1) for one reply, with a second result (false, c2, u2, p2) to report. With the present lines, one run makes the single call handleDeleteResult(true, c1, u1, p1), and the second result needs another object and another run. With the new lines, appendResult(false, c2, u2, p2) returns true before the run, and one run calls handleDeleteResult(true, c1, u1, p1) followed by handleDeleteResult(false, c2, u2, p2). If the same append comes after delivery has started, it returns false, only the first call is made, and the caller must schedule a new runnable for u2.

For a runnable nobody appends to, the list is empty and deliverBatch reduces to one __run_stub_private call, which is what happens now. Running the same object twice still repeats the delivery, as today; with a batch, the whole batch repeats. I do not merge two results for the same comment, because the class has no basis for deciding which one should win, and handing over both in order is what two runnables would do.

There are failure cases to be honest about. If the handler throws on one result, the later ones in that run are not delivered; the throwable still leaves run through the existing rethrow. And if a hot patch takes over __run_stub or run itself, this code never reaches deliverBatch, so the follow-ups are in the patch's hands and appendResult keeps accepting results. A patch for those methods probably has to be written with the batch in mind, which is worth checking with whoever maintains them.

The list is created by a field initializer, so it exists even when ConstructorCode takes over the constructor body and the four assignments are skipped. I leave appendResult without a redirect check of its own, since the method identifiers presumably belong to the patch tooling and I should not make one up. The header comment and the class comment both describe a single result, so they need to describe the batch.

Tests should pin down the order and exact arguments of the calls for a batch of three, through both run and __run_stub; a single call when nothing is appended; false from appendResult after a run, with no extra call; and false when it is called from inside the handler. One more test should have the redirect report "2" as handled and check that each result is offered to it separately.

@@ -4,8 +4,9 @@
  * DeleteCommentReplyResult.Companion.handleDeleteResult. The constructor and every run method
  * check the static redirectTarget first and return when PatchProxy reports the call handled. run
  * routes itself through DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set and otherwise
- * calls __run_stub_private directly. __run_stub, from the stub interface, reaches the same private
- * body.
+ * calls deliverBatch directly. __run_stub, from the stub interface, reaches the same method.
+ * deliverBatch hands over the captured result through __run_stub_private and then, in the order
+ * they were added, the results given to appendResult before delivery began.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -19,9 +20,13 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.DeleteCommentReplyResult;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When run, passes the four captured values to
- * DeleteCommentReplyResult.Companion.handleDeleteResult.
+ * DeleteCommentReplyResult.Companion.handleDeleteResult, then does the same for every result added
+ * with appendResult, so that several reply deletions can share one run.
  */
 public final class PostDeleteReplyRunnable implements Runnable_run__stub, Runnable {
     /**
@@ -36,6 +41,16 @@
      */
     public PostContentComponent parentComponent;
     public UserCommentItem userComment;
+    /**
+     * Further results, each held as a runnable that is never run by itself. Also the lock for
+     * started. Set by its initializer, so it exists even when a hot patch takes over the
+     * constructor body.
+     */
+    private final List<PostDeleteReplyRunnable> followUps = new ArrayList<>();
+    /**
+     * True once delivery has begun; from then on followUps no longer changes.
+     */
+    private boolean started;
 
     public PostDeleteReplyRunnable(boolean flag, PostContentComponent component, UserCommentItem userComment, PostContentComponent parentComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -54,6 +69,25 @@
         this.parentComponent = parentComponent;
     }
 
+    /**
+     * Adds the result of another reply deletion, to be handed over in the same run after those
+     * already held. The parameters are in constructor order. May be called from any thread.
+     *
+     * @return false when delivery has already begun; the result is then not taken and needs a
+     *         runnable of its own
+     */
+    public boolean appendResult(boolean flag, PostContentComponent component, UserCommentItem userComment, PostContentComponent parentComponent) {
+        PostDeleteReplyRunnable followUp = new PostDeleteReplyRunnable(flag, component, userComment, parentComponent);
+        synchronized (followUps) {
+            if (started) {
+                return false;
+            }
+            followUps.add(followUp);
+            return true;
+        }
+    }
+
+    // Hands over only the result captured by this object; follow-ups each pass through here too.
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -65,6 +99,21 @@
         DeleteCommentReplyResult.Companion.handleDeleteResult(flag, component, userComment, parentComponent);
     }
 
+    /**
+     * Hands over this object's own result and then the follow-ups, oldest first. The loop is kept
+     * out of __run_stub_private so that a patch of that method applies to each result separately.
+     */
+    private void deliverBatch() {
+        synchronized (followUps) {
+            started = true;
+        }
+        // appendResult refuses from here on, so the list can be walked without the lock.
+        __run_stub_private();
+        for (PostDeleteReplyRunnable followUp : followUps) {
+            followUp.__run_stub_private();
+        }
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -72,7 +121,7 @@
             return;
         }
         // Reached only when no redirect is set or PatchProxy leaves the call unsupported.
-        __run_stub_private();
+        deliverBatch();
     }
 
     @Override // java.lang.Runnable
@@ -87,7 +136,7 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(PostDeleteReplyRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            deliverBatch();
         } catch (Throwable thrown) {
             // Caught throwables, checked ones included, propagate unchanged and unwrapped.
             throw rethrow(thrown);
